When the bridge screen is opened with extras it does not recognise, the user is left looking at an empty page. This happens when "operate" is neither the pay nor the order-detail value and "from_page" is not the make-order page. Nothing is shown, and the user has to back out by hand. An unrecognised request should close the screen at once, so the user goes straight back to where they came from. Every recognised request should keep opening exactly the screen it opens today.

Today onCreate reads "from_page" and the "operate" extra, then walks an if/else chain that assigns one of three fragments. For operate equal to FragmentMakeOrder.OPERATE_VIEW it primes the FragmentPaymentMode statics. For OrdersRecyclerView.OPERATE_DEFAULT it wraps the serialized Order in FragmentOrderDetail. When the caller is FragmentMakeOrder it opens FragmentPersonShippingAddress for the current address id. After the chain it always calls addFragment(fragment, R.id.container, false, false). When no branch matches, fragment is still the null it started as, and that null goes into addFragment.

What happens next depends on addFragment in ActivityBase. Probably it either adds nothing, or a fragment transaction fails on the null. In the better case the user sees the bridge layout with an empty container and must press back to leave. That is the gap I want to close. The bridge exists only to host one of these screens, so if the request names none of them, the right UI is to go away rather than show a blank page.

I'm pulling the selection into a private createFragment(Intent) method. It returns the chosen fragment, or null when the extras name nothing. onCreate then either adds the fragment or calls finish() and returns. I keep the existing if/else chain and its assignments exactly as they are and only change the tail from addFragment to return fragment. That way the choice and its order of precedence cannot drift: the pay check still wins over the order-detail check, and both still win over from_page. The other option the code suggests is a final else that calls finish() inline. But that would put lifecycle control inside the branch that picks screens, and it would still need a return before addFragment. A method that only decides, plus one check in onCreate, reads more clearly. The class comment also gains a sentence saying that any other combination closes the screen.

Take operate 2 with order_id 42. Before and after, FragmentPaymentMode.orderId becomes 42, toolbarBackMode becomes 1, and the payment screen is added to R.id.container. Now take operate 0 with no from_page. Before, fragment stays null and addFragment(null, R.id.container, false, false) runs, leaving an empty page at best. After, createFragment returns null and the activity finishes during onCreate, so nothing is drawn and the previous screen comes back. A caller waiting on a result gets the default cancelled result, just as it would if the user pressed back on the empty page.

The recreation path is untouched. When savedInstanceState is not null, onCreate still returns early, so the restored fragment is never re-chosen and finish() is never reached on rotation. Calling finish() inside onCreate after setContentLayout is allowed on Android. The activity simply skips showing its content. The known callers are unaffected: FragmentMakeOrder still starts the bridge with the same extras and gets the same screens. FragmentPersonShippingAddress still finds an ActivityCompatBridge as its host whenever it is shown here.

A test should start the activity with operate 0 and no from_page and assert that it is finishing and that R.id.container holds no fragment. Tests for operate 2, for operate 1 with an Order, and for the make-order from_page should each assert that the same fragment class as today ends up in the container. One more check should confirm that recreating the address screen does not finish the activity.

@@ -18,7 +18,8 @@
  * "operate" and "from_page" extras and shown in R.id.container.
  * operate 2 (OPERATE_VIEW = OPERATE_PAY) pays "order_id", operate 1 (OPERATE_DEFAULT) shows the
  * "order_detail" Order, and FragmentMakeOrder without operate picks an address, returned as
- * RESULT_OK with "selected_addr".
+ * RESULT_OK with "selected_addr". Any other combination closes the screen straight away instead of
+ * showing an empty container.
  */
 public class ActivityCompatBridge extends ActivityBase {
 
@@ -31,7 +32,20 @@
             return;
         }
 
-        Intent intent = getIntent();
+        FragmentBase fragment = createFragment(getIntent());
+        if (fragment == null) {
+            // Neither "operate" nor "from_page" names a screen shown here: close instead of
+            // leaving the user on an empty container.
+            finish();
+            return;
+        }
+        addFragment(fragment, R.id.container, false, false);
+    }
+
+    /**
+     * Chooses the screen for the launching intent, or returns null when its extras name none.
+     */
+    private FragmentBase createFragment(Intent intent) {
         String fromPage = intent.getStringExtra("from_page");
         int operate = intent.getIntExtra(FragmentMakeOrder.EXTRA_OPERATE, 0);
         FragmentBase fragment = null;
@@ -47,6 +61,6 @@
             long addressId = intent.getLongExtra(FragmentMakeOrder.EXTRA_RECV_ADDR_ID, 0);
             fragment = FragmentPersonShippingAddress.newInstance(addressId, 0);
         }
-        addFragment(fragment, R.id.container, false, false);
+        return fragment;
     }
 }
